Cities can only be written one at a time. When a caller has a whole list of cities to store, it has to loop over them itself and call the single-object insert each time. If the same city instance appears twice in that list, it is stored twice and gets two rows, and the cache keeps only the last row index. Storing a run of cities should take one call, in both the plain and the insert-or-update form. Within one run, an instance already stored should not be stored again, so every reference to it resolves to one row.

Today the class exposes only the per-object entry points that the address proxy uses for its single city link. The link is resolved through copyOrUpdate, createOrUpdateUsingJsonObject, createUsingJsonStream, insert, insertOrUpdate and createDetachedCopy. For storage, insert(Realm, CityModel, Map) creates a row in the CityModel table through OsObject.createRow. It then hands the object to realm.insert and records the object-to-row mapping in the cache. insertOrUpdate just forwards to insert, because CityModel has no primary key.

That covers one link well, but it leaves no way to store many cities in one pass. The Realm proxy convention pairs each single-object insert with an overload that takes an Iterator<? extends RealmModel> and a shared cache. That overload is what a bulk write of a collection goes through. Without it, any code holding a list of CityModel objects has to write the loop itself.

The more real problem is what happens when a caller does write that loop. The single insert never looks at the cache before it creates a row. Take a list [a, b, a] and an empty cache. Under the present lines, three calls to insert create three rows, say r0, r1 and r2. The instance a is handed to realm.insert twice, and the cache ends as {a: r2, b: r1}. The first row for a is orphaned in the mapping. Under the new batch insert, the same list gives r0 for a and r1 for b. The second a is skipped because the cache already holds it, so the cache ends as {a: r0, b: r1} and only two rows exist.

I am adding two overloads. One is insert(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>) and the other is insertOrUpdate with the same parameters. Each walks the iterator and casts every element to CityModel, the same way other proxies treat the iterator they are given. Each skips an element whose instance is already a key in the cache. Otherwise it calls the matching single-object method. The batch methods return nothing, because the row indices the caller needs are in the cache afterwards.

I considered letting the iterator version of insertOrUpdate call the iterator version of insert, since the single insertOrUpdate only forwards to insert. I prefer that each batch method call its own single-object counterpart. If CityModel ever gains a primary key, only the single insertOrUpdate needs to change, and the batch form follows without anyone remembering it.

I am deliberately not moving the cache check into the single insert. The address proxy calls it for one link at a time and relies on getting a fresh row index back each time. Changing that would change what existing callers receive. The duplicate rule therefore applies only within a batch, where the cache is shared across the whole run, and the javadoc says so.

The new overloads take an Iterator, so they cannot clash with the existing insert(Realm, CityModel, Map) and insertOrUpdate(Realm, CityModel, Map). Both existing calls from the address proxy still resolve to the CityModel versions and behave exactly as before. The only import needed is java.util.Iterator. The class javadoc currently says the class has only the entry points other proxies call for CityModel links. That stops being true, so I am rewording it to mention the batch inserts as well.

On edge cases, an element that is not a CityModel fails the cast with a ClassCastException. That matches how a mistyped iterator would fail in any proxy, and I do not want to hide it. An empty iterator does nothing and leaves the cache untouched. A test should feed [a, b, a] through the batch insert and check that the cache holds exactly two entries with distinct row indices. It should also check that a keeps the first index it was given. A second test should pass a cache already holding a and confirm that a batch containing a does not store it again.

@@ -10,15 +10,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The static entry points that the other proxies call for CityModel links. The Realm stand-in
- * stores plain model instances and makes no proxies, so this class has only these, each going
- * through the Realm calls.
+ * The static entry points that the other proxies call for CityModel links, plus batch inserts
+ * for a run of CityModel objects. The Realm stand-in stores plain model instances and makes no
+ * proxies, so this class has only these, each going through the Realm calls.
  */
 public class CityModelRealmProxy {
 
@@ -62,9 +63,38 @@
     }
 
     /**
+     * Stores every object of a batch as insert does for one, so a list of cities takes one call.
+     * The cache is shared across the batch: an object already in it was stored earlier in the
+     * same pass and is not stored again, so every reference to it keeps its first row index.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            CityModel object = (CityModel) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insert(realm, object, cache);
+        }
+    }
+
+    /**
      * With no primary key there is nothing to update, so this is insert.
      */
     public static long insertOrUpdate(Realm realm, CityModel object, Map<RealmModel, Long> cache) {
         return insert(realm, object, cache);
     }
+
+    /**
+     * Batch form of insertOrUpdate, skipping objects already in the shared cache as the batch
+     * insert does. Each object goes through insertOrUpdate so a later primary key applies here too.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            CityModel object = (CityModel) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insertOrUpdate(realm, object, cache);
+        }
+    }
 }
